The typed getters of the common property map cast whatever is stored under a key. If a key holds a value of another type, for example a String stored with setProperty and then read with getIntProperty, the caller gets a bare ClassCastException. Its message depends on the runtime and never says which property was wrong. With dozens of numbered keys shared across many subclasses, that is hard to trace. A mismatch should still fail as a ClassCastException, but the message should name the key, the type expected and the type actually stored. Missing values must behave exactly as before.

Every property lives in one HashMap keyed by objects. Subclasses usually use Integer keys drawn from the shared propertyIndex counter. The generic setProperty accepts any Object. The typed readers getStrProperty, getBooleanProperty, getIntProperty and getIdentifier simply cast what comes back: to String, Boolean, Integer and Identifier. So nothing ties the type written under a key to the type later read from it. The typed setters are conveniences, and setProperty is public and used directly by subclasses, for instance to store a default value in the job parameters.

When the types disagree, the cast fails with the JVM's own ClassCastException. Depending on the runtime, its message is either just the class name of the stored value or a sentence about two classes. In neither case does it say which key was read. The keys are plain Integers such as 1, 2, 3 and whatever numbers the subclasses drew afterwards, so even a stack trace pointing into getIntProperty leaves the maintainer guessing which of a subclass's properties holds the wrong thing. That is the gap I want to close: an invalid stored value should be reported in terms of the property, not just the classes.

I do not want to change what counts as valid. A missing key, or a key explicitly set to null, must keep giving null from getStrProperty and getIdentifier, false from getBooleanProperty and -1 from getIntProperty. The exception type must stay ClassCastException, because any caller that already catches it keeps working. I considered making the readers lenient, for example parsing a String into an int or accepting any Number in getIntProperty. That would silently turn today's failures into values, which is a behaviour change nobody asked for and could hide real bugs in how subclasses store data. Failing loudly with a better message is the safer edge-case handling.

The check belongs in one private helper that takes the key, the value already fetched and the expected Class. It returns the value untouched when it is null or passes Class.isInstance. Otherwise it throws a ClassCastException whose text reads "Property <key> holds a <actual class> where a <expected class> was expected". Passing the value in, rather than letting the helper fetch it, matters for one detail. Today getStrProperty reads propertiesMap directly, while the other readers go through getProperty. A subclass might override getProperty, so I keep each reader's existing lookup and only wrap the result. The helper is private, so no subclass or caller gains or loses any name.

The readers themselves keep their casts, now around the helper. The outer cast remains because the helper returns Object. After the helper has run, that cast can no longer fail on a non-null value. getBooleanProperty still treats null as false, and getIntProperty still maps null to -1, exactly as the surrounding lines do now. getIdentifier gets the same treatment with Identifier.class, and isInstance accepts any subclass of Identifier, just as the plain cast did.

Take a subclass key numbered 7 that was filled with setStrProperty(key, "10") and is later read with getIntProperty(key). Today the cast to Integer fails with a runtime-generated message mentioning java.lang.String and possibly java.lang.Integer, and nothing about 7. With the change, the call throws a ClassCastException reading "Property 7 holds a java.lang.String where a java.lang.Integer was expected". For an unset key 7, both versions return -1. For a stored Integer 10, both return 10.

A second case is the Boolean reader. If LOADED, which is key 2, somehow holds the Integer 1 through setProperty, isLoaded currently throws an anonymous cast failure. Afterwards it throws "Property 2 holds a java.lang.Integer where a java.lang.Boolean was expected". A stored Boolean.TRUE still gives true, and a missing entry still gives false.

The key is printed with string concatenation, so a null key, which HashMap permits, prints as "null" rather than failing inside the error path. Non-Integer keys such as the Uuid indexes used by the dictionary class also print through their own toString. The check costs at most one isInstance call per read, which is negligible next to the hash lookup. getProperty itself stays untyped and is not checked, because it has no expected type.

The class comment at the top describes the typed helpers only by their defaults for missing values. I extend it with one sentence saying that a stored value of the wrong type makes a typed helper throw a ClassCastException that names the key, so the documentation matches the new contract. The field comment about null entries remains true and needs no change.

A test should pin down four things. First, each typed reader returns the old default for a missing key and for a key set to null. Second, each returns the stored value when the type matches, including an Identifier subclass for getIdentifier. Third, each throws ClassCastException on a mismatch. Fourth, the message contains the key, the stored class name and the expected class name. It should also confirm that getStrProperty keeps bypassing getProperty, by using a subclass that overrides getProperty and checking that the string reader is unaffected.

@@ -2,7 +2,8 @@
  * Keeps all of an object's properties in one map, with typed helpers that read a missing boolean
  * as false and a missing int as -1. The shared static counter propertyIndex hands out Integer keys
  * as classes run their static initializers, and subclasses take further keys from it after these
- * three.
+ * three. A stored value of the wrong type makes a typed helper throw a ClassCastException that
+ * names the key, the type expected and the type found.
  */
 package com.brinera.datamodel;
 
@@ -50,20 +51,35 @@
         propertiesMap.remove (key);
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+     * ClassCastException naming the key, the expected type and the type actually stored, as a
+     * bare cast failure does not say which of the numbered keys was at fault.
+     */
+    private Object checkPropertyType (Object key, Object value, Class type) {
+        if ((value != null) && !type.isInstance (value)) {
+            throw new ClassCastException ("Property " + key + " holds a "
+                + value.getClass().getName() + " where a "
+                + type.getName() + " was expected");
+        }
+        return value;
+    }
+
     public Object getProperty (Object key) {
         return propertiesMap.get (key);
     }
     public String getStrProperty (Object key) {
-        return (String) propertiesMap.get (key);
+        return (String)
+            checkPropertyType (key, propertiesMap.get (key), String.class);
     }
     public boolean getBooleanProperty (Object key) {
-        Boolean b = (Boolean) 
-            getProperty (key);
+        Boolean b = (Boolean)
+            checkPropertyType (key, getProperty (key), Boolean.class);
         return (b != null) && (b.booleanValue());
     }
     public int getIntProperty (Object key) {
         Integer i = (Integer)
-            getProperty (key);
+            checkPropertyType (key, getProperty (key), Integer.class);
         if (i != null) {
             return i.intValue();
         }
@@ -71,7 +87,8 @@
         return -1;
     }
     public Identifier getIdentifier () {
-        return (Identifier) getProperty (IDENTIFIER);
+        return (Identifier)
+            checkPropertyType (IDENTIFIER, getProperty (IDENTIFIER), Identifier.class);
     }
     public void setIdentifier (Identifier id) {
         setProperty (IDENTIFIER, id);
